In ApiClient, one block of parseResponse reads the backend's error body, picks the message, notifies the maintenance listener and translates the error code, using two variables that are overwritten along the way. refreshSession checks isSuccessful twice and decodes its response separately, and getMe spells out a call that sendJsonRequest already makes. Please simplify this so that each step is in one place and can be followed on its own. Messages, error codes, maintenance notifications, refresh results and everything callers pass or receive must stay exactly as they are.

The error branch of parseResponse is the hardest part of this class to follow. It declares message and safeErrorType as var, overwrites both inside runCatching, hands message to maintenanceListener, and then may overwrite message again with a translation. To know what message holds at a given line, I have to trace every assignment above it. The logic is sound, so this is purely a matter of structure.

There are really three separate questions in that branch. What did the server say, who has to be told about maintenance, and which text goes into the ApiException? Only the second one needs to sit in parseResponse, because it depends on both the status and the parsed body. The other two can be functions that take a value and return a value.

So I give the parsing to readErrorBody, which returns an ErrorBody with a nullable message and a nullable code. parseResponse destructures that into serverMessage and safeErrorType, and message becomes a val: the server's message, or the reason phrase, or "Request failed" when the phrase is blank. Since safeErrorType keeps its name, the maintenance check between the two rewritten parts does not have to change at all.

The subtle point is what happens when parsing fails halfway. Today message is assigned before safeErrorType, so in principle a failure between the two could leave one set and the other not. The code lookup uses a safe cast and contentOrNull, however, so it does not throw once obj exists. The steps that can throw all come before message is assigned. The present behaviour is therefore already all or nothing, and returning ErrorBody(null, null) on failure reproduces it.

A concrete case is a 400 response with the body {"message":[{"x":1}],"code":"FEATURE_DISABLED"}. At present jsonPrimitive throws on the object inside the array, message keeps the reason phrase or "Request failed", and safeErrorType stays null, so nothing is translated. With readErrorBody the same exception leads to ErrorBody(null, null), and the ApiException carries the same fallback text and a null code. It would be tempting to rescue the code here, but that would change results, so I leave it.

The ordinary case is simpler. For {"message":["a","b"]} both forms yield "a, b" and a null code. An empty string as the message also has to survive: it is not null today, so it replaces the fallback, and the elvis operator on serverMessage keeps it for the same reason. Only a missing message, a JSON null or an object falls through to the reason phrase. I write the selection as a when over the element type, because the chained safe casts hide the fact that these are exclusive cases.

The translation step has its own duplication. Both arms of the when call translations.translate, and they differ only in the key. translateError picks the key first and translates once. It returns null when there is no key or no translation, and parseResponse then uses message. I keep the cast of the knownErrors value to String and the conversion of the result to a string, since both are part of what the present lines do.

Order matters around the listener. It receives the server's own message, not the translated one, and it is called before the exception is thrown. For a 503 with the code "MAINTENANCE" and the message "Back soon", the listener gets "Back soon" both before and after this work, even if translateError then supplies another text for the ApiException. That is why translateError is called only in the throw expression, below the listener.

refreshSession has a different kind of redundancy. It tests !response.isSuccessful to log, then opens a when whose first branch tests response.isSuccessful again. One if with an else says the same thing once: the success branch saves the tokens, and the else branch logs the status and maps it. For a 401 the warning is logged and Rejected is returned, and for a 500 the warning is logged and Unreachable is returned, exactly as now. The mapping becomes a when on response.code with the two refusal codes in one branch.

The success branch also decodes the body by hand, although parseResponse already does that for a successful response. MediaUploader uses parseResponse on a raw response in the same manner, so I call it here too. There is one small difference. A blank 2xx body is turned into the text null before decoding, where today the blank text itself reaches the decoder. AuthSession's serializer should reject both, because neither is an object, and the surrounding catch handles the failure either way. Only the wording of the exception that is logged can differ, and no caller receives that.

I considered sending the refused refresh through parseResponse as well and catching ApiException. That would look even shorter, but a 503 with the "MAINTENANCE" code on the refresh call would then invoke maintenanceListener, which does not happen today. It would also use an exception to carry a status that is directly at hand. So parseResponse is called only inside the success branch, and the header comment now states this split.

In getMe, the call passes "GET", "/me", a null body, IgnoredBodySerializer and true to sendRequest. sendJsonRequest forwards to sendRequest with the same serializer and requiresAuth = true, and its body parameter defaults to null, so sendJsonRequest("GET", "/me") is the same request. The try around it still swallows any exception. I add a short comment to sendJsonRequest that says what it is for, since patch already has one.

No public signature changes. ApiRequest and MediaUploader call parseResponse with a response and a serializer, TokenDeliveryJob and MessengerApi call sendJsonRequest from Java, and all of these keep compiling as they are. The new functions and ErrorBody are private members of the class, so they cannot collide with other names in the package.

Tests should pin down the cases where a careless rewrite would go wrong. For parseResponse these are an array message, an array holding an object, an empty string message, a body that is not JSON, and a 503 with "MAINTENANCE" where the listener must see the untranslated text. For refreshSession they are a 200 with tokens, a 200 with a blank body, a 401, a 403, and a 503 with the maintenance code that must return Unreachable without calling the listener. Each of these should pass against the present code too, which makes them a fair check that the behaviour is unchanged.

@@ -3,7 +3,8 @@
  * ApiRequest, pointing back at this client, the method, path, body and deserializer. parseResponse
  * turns a response into a decoded value, or into an ApiException with a message localized from the
  * backend's error code. refreshSession trades the stored refresh token for new tokens under a
- * mutex, so concurrent callers share one refresh. The session is the shared state: tokens and
+ * mutex, so concurrent callers share one refresh. It decodes them with parseResponse, but judges
+ * a refused refresh by its status alone. The session is the shared state: tokens and
  * language are read from it, and new tokens are written back to it.
  */
 package app.data
@@ -74,24 +75,10 @@
         // empty string.
         val bodyString = response.body?.string().orEmpty()
         if (!response.isSuccessful) {
+            val (serverMessage, safeErrorType) = readErrorBody(bodyString)
             // HTTP/2 responses carry an empty reason phrase, which is why a fixed fallback text is
             // needed.
-            var message = response.message.ifBlank { "Request failed" }
-            var safeErrorType: String? = null
-            // A body that is not a JSON object, such as HTML or an empty string, fails here
-            // silently and leaves the defaults in place.
-            runCatching {
-                val obj = MessageConstants.json.parseToJsonElement(bodyString).jsonObject
-                val errorMsg = obj["message"]
-                // An array message like ["a","b"] becomes "a, b"; a string is used as is; a JSON
-                // null yields no content and keeps the earlier message.
-                message = (errorMsg as? JsonArray)?.joinToString(", ") { it.jsonPrimitive.content }
-                    ?: (errorMsg as? JsonPrimitive)?.contentOrNull
-                            ?: message
-                // The backend tag travels separately from the human message so the
-                // local translation can be chosen without parsing text.
-                safeErrorType = (obj["code"] as? JsonPrimitive)?.contentOrNull
-            }
+            val message = serverMessage ?: response.message.ifBlank { "Request failed" }
             // Only a 503 carrying the MAINTENANCE code notifies the listener, and this happens
             // before the exception is thrown.
             if (response.code == HttpURLConnection.HTTP_UNAVAILABLE
@@ -99,22 +86,10 @@
             ) {
                 maintenanceListener?.invoke(message)
             }
-            val translations = RelativeTimeFormatter(session.getState().language)
-            // With a null or unknown code, translateThis stays null and the server's own message
-            // is kept.
-            val translateThis = when (safeErrorType) {
-                "FEATURE_DISABLED" -> translations.translate("feature.disabled")
-                else -> (ErrorSupport.knownErrors as Map<*, *>)[safeErrorType]?.let {
-                    translations.translate(it as String)
-                }
-            }
-
-            if (translateThis != null) {
-                message = "$translateThis"
-            }
+            // Without a translation for the code, the message chosen above is kept.
             throw ApiException(
                 response.code,
-                message,
+                translateError(safeErrorType) ?: message,
                 safeErrorType
             )
         }
@@ -122,6 +97,41 @@
         // get null.
         val parsedBody = bodyString.ifBlank { "null" }
         return MessageConstants.json.decodeFromString(deserializer, parsedBody)
+    }
+
+    /**
+     * What the backend says about a failed request. The code travels separately from the human
+     * message so the local translation can be chosen without parsing text.
+     */
+    private data class ErrorBody(val message: String?, val code: String?)
+
+    /**
+     * Reads the message and code from an error body. A body that is not a JSON object, such as
+     * HTML or an empty string, yields neither.
+     */
+    private fun readErrorBody(bodyString: String): ErrorBody = runCatching {
+        val obj = MessageConstants.json.parseToJsonElement(bodyString).jsonObject
+        // An array message like ["a","b"] becomes "a, b"; a string is used as is; a JSON null
+        // yields no message.
+        val message = when (val errorMsg = obj["message"]) {
+            is JsonArray -> errorMsg.joinToString(", ") { it.jsonPrimitive.content }
+            is JsonPrimitive -> errorMsg.contentOrNull
+            else -> null
+        }
+        ErrorBody(message, (obj["code"] as? JsonPrimitive)?.contentOrNull)
+    }.getOrDefault(ErrorBody(null, null))
+
+    /**
+     * Returns the text for a backend error code in the session's language, or null when the code
+     * is null or unknown.
+     */
+    private fun translateError(code: String?): String? {
+        val translations = RelativeTimeFormatter(session.getState().language)
+        val key = when (code) {
+            "FEATURE_DISABLED" -> "feature.disabled"
+            else -> (ErrorSupport.knownErrors as Map<*, *>)[code]
+        }
+        return key?.let { translations.translate(it as String) }?.toString()
     }
 
     /**
@@ -148,23 +158,22 @@
 
         return@withLock try {
             httpClient.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) {
+                if (response.isSuccessful) {
+                    // Both new tokens are saved before Refreshed is returned, so retried
+                    // requests read the new access token.
+                    val data = parseResponse(response, AuthSession.Companion.serializer() as DeserializationStrategy<AuthSession>)
+                    session.saveTokens(data.accessToken, data.refreshToken)
+                    RefreshResult.Refreshed
+                } else {
                     // Only the status is logged, never the body or the tokens.
                     Log.w("ApiClient", "Refresh refused with HTTP ${response.code}")
-                }
-                when {
-                    response.isSuccessful -> {
-                        // Both new tokens are saved before Refreshed is returned, so retried
-                        // requests read the new access token.
-                        val data = MessageConstants.json.decodeFromString(AuthSession.Companion.serializer() as DeserializationStrategy<AuthSession>, response.body!!.string())
-                        session.saveTokens(data.accessToken, data.refreshToken)
-                        RefreshResult.Refreshed
+                    when (response.code) {
+                        // The refresh token itself was refused.
+                        HttpURLConnection.HTTP_UNAUTHORIZED,
+                        HttpURLConnection.HTTP_FORBIDDEN -> RefreshResult.Rejected
+
+                        else -> RefreshResult.Unreachable
                     }
-                    // The refresh token itself was refused.
-                    response.code == HttpURLConnection.HTTP_UNAUTHORIZED ||
-                            response.code == HttpURLConnection.HTTP_FORBIDDEN -> RefreshResult.Rejected
-
-                    else -> RefreshResult.Unreachable
                 }
             }
         } catch (exception: Exception) {
@@ -181,13 +190,14 @@
      */
     suspend fun getMe(): String? {
         try {
-            sendRequest("GET", "/me", null, IgnoredBodySerializer, true)
+            sendJsonRequest("GET", "/me")
         } catch (exception: Exception) {
             // Failures are ignored; the stored session decides the result.
         }
         return session.getState().accessToken
     }
 
+    // Authenticated call for endpoints whose response body is of no interest.
     suspend fun sendJsonRequest(method: String, path: String, body: JsonObject? = null) {
         sendRequest(method, path, body, IgnoredBodySerializer, requiresAuth = true)
     }
